The payment bean holds the order amount only as a raw double, so every screen or request that needs a price has to format or convert it by hand. Shown to a user, 12 comes out as "12.0元". Amounts built by multiplication pick up floating-point noise. A naive conversion to cents (fen) can also lose a cent: 0.29 becomes 28.

The bean should give the amount as a two-decimal yuan string and as an exact whole number of cents, rounded consistently. It should also accept an amount given in cents. Existing uses of the double must behave exactly as today.

Today the bean keeps the price in a single `double totalFee` with a plain getter and setter. The field comment already warns that `toString` prints it with Java's double formatting, so 12 appears as 12.0. That is the only guidance the class gives about the amount. Nothing in the class turns the double into something a payment screen or a payment request can use directly.

I know of three callers that care about the amount, one being EnterPayTypeChooseActivity, which also sets it. The hotel order screen sets it as `count * numDays * Double.parseDouble(...)`. The pay-success screen shows `getTotalFee() + "元"`. A 12-yuan order therefore reads "12.0元". A 6 × 99.9 product is likely to carry a trailing ...0000001 into the display. Any code that later needs cents for a gateway is left to write `(long) (totalFee * 100)`. That truncates 0.29 × 100, which is 28.999999999999996 in double arithmetic, down to 28.

The cause is that the amount has one representation and no agreed rounding rule. I want the bean itself to own that rule, so every consumer gets the same answer. The bean is already the thing passed between activities as the `order_info` extra, which makes it the natural place for the rule.

I add two read accessors and one write accessor. `getTotalFeeText()` returns the amount as plain text with exactly two decimals. `getTotalFeeInCents()` returns a long count of fen. `setTotalFeeInCents(long)` stores an amount given in fen. `getTotalFee()` and `setTotalFee(double)` stay untouched, so the pay-success line and the hotel setter compile and behave exactly as now. Moving that screen over to the text form is a separate decision.

The conversion goes through `java.math.BigDecimal`, with `RoundingMode.HALF_UP` at two decimal places. I use `BigDecimal.valueOf(totalFee)` rather than `new BigDecimal(totalFee)`. `valueOf` starts from the shortest decimal string of the double. For 0.29 it sees 0.29, not 0.28999999999999998002..., so half-up rounding acts on the number a person typed. Both new getters share one private helper, `totalFeeAmount()`, so the text and the cents can never disagree. The scale lives in a `FEE_SCALE` constant instead of a bare 2 repeated in three places.

I also consider a few alternatives. `String.format("%.2f", totalFee)` looks simpler. It depends on the default locale, however, and could produce a comma decimal separator, which is wrong for a value that may be sent to a server. `Math.round(totalFee * 100)` fixes the 0.29 case, but it still multiplies in binary floating point. It also gives no text form, so I would still need a second rule for display. Changing the field type to BigDecimal or long is not an option. It would break `setTotalFee(double)` and `getTotalFee()` for existing callers, and it would change the serialized form of a bean that travels as an Intent extra.

Here are two worked examples. With totalFee set to 12, the current code shows "12.0" and offers no cents. The new code gives "12.00" and 1200. With totalFee set to 0.1 + 0.2, which is 0.30000000000000004, the current display is "0.30000000000000004" and a naive cent cast gives 30. The new code gives "0.30" and 30. With 0.29, the naive cast gives 28, while `getTotalFeeInCents()` gives 29 and the text is "0.29".

For the setter, `setTotalFeeInCents(1999)` builds `BigDecimal.valueOf(1999).movePointLeft(2)`, which is 19.99, and stores its `doubleValue()`, which is the double nearest 19.99. Reading it back through `getTotalFeeInCents()` gives 1999 again, because `valueOf` sees "19.99". Negative values pass through unchanged in both directions. The class has never validated amounts, and this feature does not start doing so.

There are some edge cases. If totalFee is NaN or infinite, which can happen when `Double.parseDouble` receives "NaN" or "Infinity", `BigDecimal.valueOf` throws NumberFormatException. I document that on both getters instead of inventing a fallback such as "0.00", which would hide a broken price. A value too large for a long makes `longValueExact()` throw ArithmeticException rather than wrap silently, and that is documented too. After `movePointRight(FEE_SCALE)` the scale is zero, so `longValueExact()` never fails because of a leftover fraction.

Beyond the new methods, a few other things have to change. The file header says the class has one getter and setter per field. That stops being the whole story, so the header now mentions the amount accessors. The `totalFee` field comment keeps its note about `toString` and adds that the new accessors return the rounded form. I leave `toString` as it is, because its output is what existing logs already show. New imports for `BigDecimal` and `RoundingMode` come from the standard library.

Serialization is unaffected. The only new field is a `static final` constant, which is not part of an instance's serialized state. The instance fields stay the same, so a bean serialized by an older build still deserializes as before.

A test should pin down several things. `getTotalFeeText()` returns "12.00" for 12, "0.30" for 0.1 + 0.2 and "0.29" for 0.29. `getTotalFeeInCents()` returns 29 for 0.29 and 1200 for 12. A half-cent value such as 0.125 rounds up to "0.13" and 13. `setTotalFeeInCents(1999)` followed by `getTotalFee()` gives 19.99. The same value round-trips through the cents getter. NaN raises NumberFormatException. A last check should confirm that `getTotalFee()` still returns the raw double it was given.

@@ -1,15 +1,24 @@
 /*
- * Serializable bag of payment details with one getter and setter per field and no validation.
+ * Serializable bag of payment details with one getter and setter per field and no validation,
+ * plus accessors that express totalFee as a two-decimal yuan string or as whole cents (fen).
  * EnterPayTypeChooseActivity sets just totalFee and storeType and passes the bean to the success
  * screen as the order_info extra.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoRequestBean implements Serializable {
     /**
+     * Number of decimal places used when the amount is shown or sent as yuan.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * toString prints the amount with Java's double formatting, so 12 appears as 12.0.
+     * getTotalFeeText and getTotalFeeInCents give the same amount rounded half up to whole cents.
      */
     private double totalFee;
     private String order_no;
@@ -54,6 +63,30 @@
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Returns totalFee rounded half up to two decimals as plain text, so 12 becomes "12.00" and
+     * 0.1 + 0.2 becomes "0.30". Throws NumberFormatException if totalFee is NaN or infinite.
+     */
+    public String getTotalFeeText() {
+        return totalFeeAmount().toPlainString();
+    }
+
+    /**
+     * Returns totalFee as whole cents (fen), rounded half up, so 0.29 becomes 29 rather than the
+     * 28 that a plain (long) (totalFee * 100) cast yields. Throws NumberFormatException if totalFee
+     * is NaN or infinite, and ArithmeticException if the result does not fit in a long.
+     */
+    public long getTotalFeeInCents() {
+        return totalFeeAmount().movePointRight(FEE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets totalFee from a whole number of cents (fen), so 1999 stores 19.99.
+     */
+    public void setTotalFeeInCents(long totalFeeInCents) {
+        this.totalFee = BigDecimal.valueOf(totalFeeInCents).movePointLeft(FEE_SCALE).doubleValue();
     }
 
     public String getOrder_no() {
@@ -112,4 +145,11 @@
     public void setHousePhone(String housePhone) {
         this.housePhone = housePhone;
     }
+
+    /**
+     * totalFee converted through its shortest decimal form and rounded half up to FEE_SCALE places.
+     */
+    private BigDecimal totalFeeAmount() {
+        return BigDecimal.valueOf(totalFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
